On the settings screen, one touch on the language switch changes the app language at once: the choice is saved and the activity is recreated. Someone who brushes the switch by accident loses the current screen and may face a language they cannot read. Please ask for confirmation first, with wording that makes sense in either language. Nothing may be saved or rebuilt until the user agrees. If the user declines or dismisses the question, the switch must return to the language in use. Rotating the device during the question must be safe. The notification switch stays as it is.

The language branch of onCheckedChanged does everything in one go. If isChecked differs from the stored "language" boolean, it shows myProgress, writes the boolean, saves a language code through SharedPrefs, sets the default locale and the resource configuration, and calls recreate on the activity. The user has no moment in which to say no.

This is harsher than for an ordinary setting, because the effect is the language of the interface itself. A user who reads only Thai and brushes the switch ends up with a screen in English, and has to find the same switch again among labels they may not understand. The cause is simply that the touch and the action are the same event, so I need to separate them.

The comparison with the stored value is the right place for that split. It already distinguishes a real request from the value that initViews restores. I keep the condition and replace what follows it with a question, and the work itself moves into a function that runs only when the user accepts. The stored boolean therefore remains the language in use for as long as the question is open.

Take a stored value of true and a user who turns the switch off, so isChecked is false. Today false differs from true, so the branch immediately stores false, saves code 2, picks Locale("en") and recreates the activity. With the new flow the same touch opens a dialog that offers to go from Thai to English, and the stored value is still true. Accepting then performs the same steps with the same values: false, code 2 and Locale("en").

If the user declines in that example, the cancel listener sets btnSetLanguage.isChecked back to true. That fires onCheckedChanged again, this time with true. Since true equals the stored true, the condition fails and nothing more happens. The existing comparison thus prevents a second dialog without my having to detach the listener or add a flag.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. They should all behave alike, so the negative button calls cancel on the dialog, and the switch is put back in the cancel listener alone. If the negative button only closed the dialog, the switch would show one language while the app used the other.

The wording needs care, because I want to stay within this file and not depend on new string resources. The title reuses R.string.setting_title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message names the two languages through Locale.getDisplayLanguage, each asked for its name in its own language. A Thai reader and an English reader can therefore each recognise their own entry, which a sentence in only one language would not guarantee.

The present branch hints at another design. It opens a transaction on childFragmentManager, looks for a fragment tagged "LanguageDialog" and adds the transaction to the back stack, but it never commits it. A dialog fragment would fit that shape, yet it would need its own class and a way to report the answer back to this fragment. A plain AlertDialog held by the fragment does the job with much less. Because the transaction is never committed, it has no effect today, and I do not carry it over.

A plain dialog does bring one duty: it must not outlive the activity window. I keep a reference to it and dismiss it in onDestroyView, before calling super. dismiss does not invoke the cancel listener, so this cleanup does not touch btnSetLanguage while the view is being torn down. After an accepted change the dialog is normally closed already, and dismissing it again is harmless.

Rotation with the question open deserves some thought. The switch is then in the requested position while the stored value is still the old one. If the saved view state is applied after initViews, which is probably the case, the restored position differs from the stored value and the question appears again. If the state is applied earlier, initViews sets the switch from the stored value and the question is gone. In both cases nothing has been saved without consent, so I only extend the comment in initViews to mention the first case.

The stored language is now read in five places: for the initial switch position, for the log line, for the comparison, for the dialog message and for putting the switch back in the cancel listener. A small storedLanguage function keeps the key and its default of true together, and the key becomes a private constant that the write uses too. The key text remains "language" and the default does not change, so existing saved settings are read exactly as before.

The locale is currently chosen by reading the language code back from SharedPrefs right after saving it: 1 gives Locale("th") and anything else gives Locale("en"). The dialog has to name a language before any code is saved, so I derive the locale from the switch value instead. Checked saves 1 and unchecked saves 2, so both routes lead to the same locale, and the dialog and the real change cannot disagree about which language is meant. The codes that are saved stay 1 and 2.

Other code creates this fragment with SettingFragment() and reads SettingFragment.DEFAULT_VALUE, and both keep working, since the constructor and that constant are untouched. The notification branch is outside this work: it writes a flag without rebuilding anything, so a question there would only be a nuisance. The header comment does have to change, because it describes a language change that happens without asking.

A test should start with the stored value true, turn the switch off and check that the value is still true and the activity has not been recreated. Cancelling should leave the switch checked and open no second dialog, and the back key should give the same result. Accepting should store false and code 2 and recreate the activity once. The opposite direction, from false to true, should store code 1 and use Locale("th"). One more case should destroy the view while the question is open and check that the dialog is dismissed and the stored value is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a back button, a language switch, a notification switch, a manual button
  * and a fixed version label. Both switches are stored in the default shared preferences under
- * "language" and "notification", and both default to true. Changing the language also saves a
+ * "language" and "notification", and both default to true. A language change is confirmed in a
+ * dialog first, and declining it puts the switch back. Accepting it stores the switch, saves a
  * language code in SharedPrefs, sets the locale and recreates the activity. The manual button goes
  * through ManualNavigator, which is created in initViews.
  */
 package app.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.preference.PreferenceManager
@@ -30,6 +32,7 @@
     lateinit var myProgress: MyProgress
 
     private var manualNavigator: ManualNavigator? = null
+    private var languageDialog: AlertDialog? = null
 
 
     /**
@@ -41,6 +44,13 @@
         if (context is ActivityListener) {
             callback = context
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the switch is left alone here.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
 
@@ -70,15 +80,14 @@
 
         // Listeners are attached before isChecked is set, so restoring the stored values can call
         // onCheckedChanged. The language branch then finds no difference and does nothing, while
-        // the notification branch writes back the same value.
+        // the notification branch writes back the same value. View state that is restored later may
+        // still hold an unanswered language change, and the language branch then asks again.
         btnSetLanguage.setOnCheckedChangeListener(this)
         btnManual.setOnClickListener(this)
         btnSetNoti.setOnCheckedChangeListener(this)
 
-        btnSetLanguage.isChecked = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getBoolean("language", true)
-        Logger.log("LanguageUtil > ${PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getBoolean("language", true)}")
+        btnSetLanguage.isChecked = storedLanguage()
+        Logger.log("LanguageUtil > ${storedLanguage()}")
         btnSetNoti.isChecked = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("notification", true)
 
@@ -88,58 +97,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LANGUAGE = "language"
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView!!.id) {
 
             R.id.btnSetLanguage -> {
-                // This check stops the value restored in initViews from triggering another
-                // recreate.
-                if (isChecked != PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getBoolean("language", true)
-                ) {
-                    myProgress.show();
-                    val sharedPrefEditor =
-                        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .edit()
-                    sharedPrefEditor.putBoolean("language", isChecked)
-                    sharedPrefEditor.apply()
-
-                    // Checked stores code 1 and unchecked stores code 2, and the locale choice
-                    // below reads it back: unchecking gives 2 and so Locale("en").
-                    if (isChecked) {
-                        SharedPrefs(requireContext()).applicationPrefs.setLanguage(1)
-                    } else {
-                        SharedPrefs(requireContext()).applicationPrefs.setLanguage(2)
-                    }
-
-                    val cw = requireActivity()
-                    // 1 is Thai, anything else is English
-                    val locale = if (SharedPrefs(requireActivity()).applicationPrefs.language == 1) {
-                        Locale("th")
-                    } else {
-                        Locale("en")
-                    }
-                    // Both the JVM default locale and the activity's resource configuration are
-                    // set to the new locale before recreate.
-                    Locale.setDefault(locale)
-                    val conf  : Configuration   = cw.resources.configuration
-                    conf.setLocale(locale)
-                    cw.createConfigurationContext(conf)
-                    requireContext()
-                    val fm = childFragmentManager
-                    val t = fm.beginTransaction()
-                    val prev = childFragmentManager.findFragmentByTag("LanguageDialog")
-                    if (prev != null) {
-                        t.remove(prev)
-                    }
-                    t.addToBackStack(null)
-
-
-                    // recreate rebuilds the activity, so its screens are laid out again with the
-                    // new configuration.
-                    requireActivity().recreate()
+                // This check stops the value restored in initViews, and the value put back after a
+                // declined change, from opening the dialog.
+                if (isChecked != storedLanguage()) {
+                    confirmLanguageChange(isChecked)
                 }
             }
             R.id.btnSetNoti -> {
@@ -151,6 +119,45 @@
                 sharedPrefEditor.apply()
             }
         }
+    }
+
+    /**
+     * Asks before the language changes. Each language is named in its own words, so the message can
+     * be read whichever one is active.
+     */
+    private fun confirmLanguageChange(isChecked: Boolean) {
+        val current = languageLocale(storedLanguage())
+        val requested = languageLocale(isChecked)
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_title)
+            .setMessage("${current.getDisplayLanguage(current)} → ${requested.getDisplayLanguage(requested)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(isChecked) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end here as well.
+            .setOnCancelListener { btnSetLanguage.isChecked = storedLanguage() }
+            .show()
+    }
+
+    private fun applyLanguage(isChecked: Boolean) {
+        myProgress.show()
+        val sharedPrefEditor =
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        sharedPrefEditor.putBoolean(KEY_LANGUAGE, isChecked)
+        sharedPrefEditor.apply()
+        // Code 1 is Thai and code 2 is English, matching languageLocale.
+        SharedPrefs(requireContext()).applicationPrefs.setLanguage(if (isChecked) 1 else 2)
+
+        val cw = requireActivity()
+        val locale = languageLocale(isChecked)
+        // Both the JVM default locale and the activity's resource configuration are set to the new
+        // locale before recreate.
+        Locale.setDefault(locale)
+        val conf: Configuration = cw.resources.configuration
+        conf.setLocale(locale)
+        cw.createConfigurationContext(conf)
+        // recreate rebuilds the activity, so its screens are laid out again with the new
+        // configuration.
+        cw.recreate()
     }
 
     override fun getLayoutResId(): Int {
@@ -168,4 +175,14 @@
         }
     }
 
+    private fun storedLanguage(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(KEY_LANGUAGE, true)
+    }
+
+    // A checked language switch means Thai, an unchecked one English.
+    private fun languageLocale(isChecked: Boolean): Locale {
+        return if (isChecked) Locale("th") else Locale("en")
+    }
+
 }
